On the login screen, a quick double tap opens the registration or password-recovery page twice. Each tap builds a fresh page, so the user has to back out through duplicate screens. A double tap on the back area pops twice, which probably also closes the page underneath the login screen.

One gesture should move exactly one page. Taps that come too soon after a navigation from this screen should be ignored. Taps made after a normal pause, including after the user comes back to this screen, should keep working as they do now.

The fragment routes three clicks through a single onClick bound with @OnClick. A tap on tvNewnumber calls UtilsFragment.getInstance().addFragment with a newly built Fragment_registernewnumber. A tap on tvForgetPassword does the same with Fragment_findpassword. A tap on ll calls popFragment on the hosting activity. The handler first reports the click to VdsAgent and then switches on the view id. Nothing in between remembers that a navigation just happened.

That is the cause of the problem. Fragment transactions are not applied in the same instant as the tap, and the login view stays on screen and clickable until the new page covers it. During that window a second tap runs the same branch again. The existing comment even says a new Fragment_registernewnumber is made on each tap, so two fast taps give two registration pages stacked on each other. On ll, two pops mean this screen and whatever sits below it both go away, which is worse than an extra page. It is probably true that popFragment simply pops the back stack, but that still has to be checked.

The feature I want is a short lockout after any navigation from this screen. I will keep the time of the last accepted navigation in a field. Each tap checks that time before the switch runs. If less than a fixed interval has passed, the tap is ignored. Otherwise the tap proceeds and the time is updated. I measure with SystemClock.elapsedRealtime, which only moves forward and does not jump when the user changes the wall clock. It belongs to android.os, which the file already imports from, so the only new import is SystemClock. I will use 800 ms, long enough to cover a fragment transaction and a nervous double tap, and short enough that a deliberate second tap still feels responsive.

Other approaches come to mind but fit worse. I could disable the three views after a tap and enable them again later, but then I would need to know when the user returns to this screen. onNavigate is empty and loadData does nothing, so there is no reliable hook for that. I could also guard each case separately, but all three branches have the same failure and the same fix. One check before the switch covers them all, and any future case gets it for free. The check goes after VdsAgent.onClick, so the analytics call still sees every tap exactly as it does today; only the routing is suppressed.

On edge cases, the first tap must never be blocked, so a stored time of zero means "no navigation yet". Because elapsedRealtime counts from boot, a real reading is never zero in practice. The guard is shared across the three views on purpose. Tapping "new number" and then "forget password" a moment later should not stack two different pages either. When the view is destroyed, onDestroyView already unbinds ButterKnife. There I will also reset the stored time, so a rebuilt view starts fresh and is never locked by a stale value from the old one. Fragment instances that stay alive behind an added page keep their field. That is harmless, because by the time the user comes back far more than 800 ms will have passed.

Here are two examples. Suppose tvNewnumber is tapped at an elapsedRealtime of 1000 and again at 1300. Today both taps reach addFragment and two registration pages exist. With the guard, the first tap sets the stored time to 1000. The second sees 1300 - 1000 = 300, which is below 800, and returns before the switch, so one page is opened. Now suppose ll is tapped at 5000 and again at 6000. Today both reach popFragment. With the guard, the second tap sees a gap of 1000, which is not below 800, so it is accepted. That is correct, because a second of pause is a deliberate action.

Two comments need updating. The one above the tv_newnumber case should still say that each accepted tap builds a fresh page, and it should mention that the guard above stops a quick second tap. The header comment at the top of the file describes the routing, so it gets one sentence saying that rapid follow-up taps are ignored. Nothing public changes. onClick keeps its signature and annotations, and the bound fields keep their names.

A test should pin down three things. Two taps closer together than the interval produce one addFragment or one popFragment call. Two taps at least the interval apart produce two calls. Exactly at the boundary, a gap equal to 800 ms is accepted, because the comparison is strictly less than. A test should also check that after onDestroyView the next tap is accepted immediately, whatever the stored time was before.

@@ -2,11 +2,13 @@
  * Login screen that works as a hub: it inflates fragment_user_landing, binds four views and routes
  * clicks. tvNewnumber opens registration and tvForgetPassword opens password recovery, both
  * through UtilsFragment.addFragment. ll pops the current fragment. onNavigate and loadData do
- * nothing here.
+ * nothing here. Taps that follow a navigation too quickly are ignored, so one gesture moves
+ * exactly one page.
  */
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     @Bind(R.id.ll)
     LinearLayout ll;
 
+    /**
+     * 两次跳转之间的最小间隔，防止连续点击重复打开或关闭页面
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+    /**
+     * 上一次被接受的跳转时间（SystemClock.elapsedRealtime），0 表示尚未跳转
+     */
+    private long lastNavigateTime = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        lastNavigateTime = 0;
     }
 
     @OnClick({R.id.ll, R.id.tv_newnumber, R.id.tv_forget_password})
@@ -68,10 +80,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (!acquireNavigation()) {
+            // A second tap inside the interval would stack another page or pop one too many.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_newnumber:
-                // A new Fragment_registernewnumber is made on each tap, so returning to this
-                // screen and tapping again builds a fresh registration page, not a reused one.
+                // A new Fragment_registernewnumber is made on each accepted tap, so returning to
+                // this screen and tapping again builds a fresh registration page, not a reused one.
+                // A quick second tap is stopped by acquireNavigation above.
                 UtilsFragment.getInstance().addFragment(getActivity(), Fragment_registernewnumber.newInstance(), true);
                 break;
             case R.id.tv_forget_password:
@@ -85,4 +102,17 @@
 
         }
     }
+
+    /**
+     * Returns true and records the time when at least NAVIGATE_INTERVAL_MS has passed since the
+     * last accepted navigation from this screen; returns false for taps that follow too quickly.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigateTime != 0 && now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
+    }
 }
